On the debit card limit screen, the way the user wants the limit to reset is held only in memory. If the system kills the app in the background and later rebuilds the screen, that choice is gone from the pending request, although the radio button may still look selected. Pressing done could then submit something other than what is shown.

The chosen reset type should survive such a rebuild, even if the screen sits unopened behind another one in between. First opening, tapping the options and ordinary rotation should behave as now. Restoring the day count is out of scope.

The reset choice on this screen has one home: the resetType value of the LimitRequestViewModel. A tap on a radio button checks it, and the switch on the view id writes one of three LimitResetType values into the model. Nothing else in the click path records the choice, so whatever happens to that model happens to the user's decision.

A view model outlives a rotation but not the death of the process. When Android reclaims a backgrounded app and the user returns, the fragment is rebuilt from its arguments and saved state, the view model store starts empty, and the factory runs create again. That create passes the card model, the selector and the update flag to the constructor and returns the result. None of these carries the reset type the user picked, so the new model starts from whatever its constructor gives it.

The awkward part is that the widgets may remember what the model forgets. A RadioButton with an id saves its checked state with the view hierarchy, and restoring that state calls no click listener. So the button can come back checked while resetType holds a different value or none. If the layout also binds the checked state to the model, which I still have to check, the user sees the choice vanish instead. Either way the request no longer matches what was chosen.

Take a concrete case. The user taps the button with id 2131297012, and the switch sets RESET_ON_END_OF_DAY. The process is killed and the screen comes back. Today the model is constructed afresh and END_OF_DAY is nowhere in it. With the new code, saving writes the string END_OF_DAY under resetOption, onCreate turns it back into the option, and create puts RESET_ON_END_OF_DAY into the model before returning it.

To save and restore, I need to go from view id to reset type, from reset type to something storable, and back again. Keeping the switch and adding two more for the other directions would spread the same three pairs over several places. I therefore put the pairs in a private enum, ResetOption, where each constant holds its view id and its LimitResetType, and let the click listener look the option up there too.

The click behaviour stays equivalent. The ids 2131297011, 2131297012 and 2131297013 map to REFRESH_ON_BILL_DATE, RESET_ON_END_OF_DAY and RESET_ON_GIVEN_DAYS, exactly as the switch has them. An id outside the table, say 2131297014, falls into the default branch today and writes nothing; in the new form forViewId returns null and the null check skips the write. The event collection and setChecked call ahead of it are untouched.

For the stored form I choose the option's own name rather than the view id. Resource ids are assigned at build time, and a saved number could mean another view after an app update. I also avoid assuming that LimitResetType can be put into a Bundle directly, since that type belongs elsewhere. A short string that this class owns is enough and is easy to read when inspecting the state.

Reading it back goes through forName, which walks the constants and returns null if nothing matches. I prefer this to valueOf because valueOf throws on an unknown name and on null. A missing key is the normal case when no reset type has been set, and an unrecognised name should merely leave the model at its starting value, not crash the screen while it is being restored.

Where the value is applied matters more than it first appears. One option is to set it in onCreateView once the model has been obtained, but that method runs again whenever the view is recreated, and a stale restored value would overwrite a newer tap. Applying it in create avoids this: the provider calls the factory only when the store has no such model. After a rotation the surviving model keeps its live value and the saved copy is ignored.

Saving reads the model rather than a separate record of the last tap. The model is what gets submitted, so if anything else ever adjusts resetType, the saved state follows it. This relies on resetType offering getValue alongside the setValue used here; it is probably a MutableLiveData, in which case that holds. A null value matches no option, and nothing is written.

There is one less obvious path. After a process restart, the fragment may sit on the back stack behind another screen, created but never given a view. The viewModel field is then still null. If the app is saved again in that state, reading the model would fail, and writing nothing would lose the choice at the second save. So onSaveInstanceState falls back to restoredOption when there is no model yet. That is also why I read the bundle in onCreate, which runs without a view.

I leave the day count alone. The factory hands dayCountSelector to the model, but what that selector would need in order to be rebuilt is its own concern, and guessing at it here would be risky. The consequence is that a user who chose RESET_ON_GIVEN_DAYS gets that reset type back and may have to pick the number of days again. That is the same position as having just tapped the option without choosing a count.

Callers need no change. The existing observers navigate to the fragment through newInstance with a card model, and the card menu builds it with the plain constructor. Both remain as they are, and a first opening has no saved state, so restoredOption is null and create returns the model just as the constructor leaves it. One thing to verify is that the model does not load and overwrite its reset type shortly after construction, since that would undo the restoration.

A test should pin each of the three options through a full recreation with an empty view model store, checking resetType afterwards. It should also cover saving twice without the view being created in between, a bundle with no entry or an unknown name, and a rotation where the live model's value differs from the saved one and must win. Finally, it should restore END_OF_DAY, tap the bill date button, recreate the view only, and expect REFRESH_ON_BILL_DATE to remain.

@@ -6,6 +6,8 @@
  * LimitResetType into the view model, the warning view opens a SelectionFragment for the day
  * count, and the done button calls submit. When ready becomes true, the view model's selected item
  * is handed to DebitCardLimitSetConfirmFragment.
+ * The chosen reset type is also written to the saved instance state, so that a view model built
+ * after the process was killed starts with the user's choice. The day count is not saved here.
  */
 package app.card.limit;
 
@@ -47,6 +49,11 @@
     public LimitRequestViewModel viewModel;
     public RadioGroupBinding binding;
 
+    private static final String STATE_RESET_OPTION = "resetOption";
+
+    // The choice read back from the saved state, or null when there is none.
+    private ResetOption restoredOption;
+
     public static DebitCardLimitSetFragment newInstance(CardActivationModel cardActivationModel) {
         // The flag is stored as a Boolean object so the factory can read it back with
         // getFromBundle, using Boolean's class name as key.
@@ -74,33 +81,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            restoredOption = ResetOption.forName(savedInstanceState.getString(STATE_RESET_OPTION));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (RadioGroupBinding) BindingInflater.inflate(inflater, 2131493115, container, false, this);
 
         CardActivationModel cardActivationModel = GsonUtils.getFromBundle(getArguments(), CardActivationModel.class.getName(), CardActivationModel.class);
         CardDetailViewModel cardDetailViewModel = (CardDetailViewModel) UiUtils.obtainViewModel(getActivity(), CardDetailViewModel.class);
 
-        // One listener serves all three radio buttons: it checks the clicked button and maps its
-        // view id to a reset type. Each of the three known ids gives a different LimitResetType,
-        // and any other id leaves resetType unchanged.
+        // One listener serves all three radio buttons: it checks the clicked button and looks up
+        // its view id in ResetOption. Each of the three known ids gives a different
+        // LimitResetType, and any other id leaves resetType unchanged.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
                 ((RadioButton) v).setChecked(true);
 
-                switch (v.getId()) {
-                    case 2131297011:
-                        viewModel.resetType.setValue(LimitResetType.REFRESH_ON_BILL_DATE);
-                        break;
-                    case 2131297012:
-                        viewModel.resetType.setValue(LimitResetType.RESET_ON_END_OF_DAY);
-                        break;
-                    case 2131297013:
-                        viewModel.resetType.setValue(LimitResetType.RESET_ON_GIVEN_DAYS);
-                        break;
-                    default:
-                        break;
+                ResetOption option = ResetOption.forViewId(v.getId());
+                if (option != null) {
+                    viewModel.resetType.setValue(option.resetType);
                 }
             }
         };
@@ -129,7 +137,13 @@
                 // The update flag is read inside create, from the same arguments that newInstance
                 // filled.
                 Boolean isUpdate = GsonUtils.getFromBundle(getArguments(), Boolean.class.getName(), Boolean.class);
-                return (T) new LimitRequestViewModel(cardActivationModel, dayCountSelector, isUpdate);
+                LimitRequestViewModel created = new LimitRequestViewModel(cardActivationModel, dayCountSelector, isUpdate);
+                // Only a newly built view model takes the restored choice. One that survived a
+                // configuration change already holds the current value.
+                if (restoredOption != null) {
+                    created.resetType.setValue(restoredOption.resetType);
+                }
+                return (T) created;
             }
 
             @Override
@@ -184,4 +198,60 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model the view was never created, so the restored choice is passed on.
+        ResetOption option = viewModel == null
+                ? restoredOption
+                : ResetOption.forResetType(viewModel.resetType.getValue());
+        if (option != null) {
+            outState.putString(STATE_RESET_OPTION, option.name());
+        }
+    }
+
+    // The reset choices of this screen, each with its radio button id and the type it stands for.
+    // The constant names are written to the saved state.
+    private enum ResetOption {
+        BILL_DATE(2131297011, LimitResetType.REFRESH_ON_BILL_DATE),
+        END_OF_DAY(2131297012, LimitResetType.RESET_ON_END_OF_DAY),
+        GIVEN_DAYS(2131297013, LimitResetType.RESET_ON_GIVEN_DAYS);
+
+        final int viewId;
+        final LimitResetType resetType;
+
+        ResetOption(int viewId, LimitResetType resetType) {
+            this.viewId = viewId;
+            this.resetType = resetType;
+        }
+
+        static ResetOption forViewId(int viewId) {
+            for (ResetOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static ResetOption forResetType(LimitResetType resetType) {
+            for (ResetOption option : values()) {
+                if (option.resetType == resetType) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Unlike valueOf, gives null for a missing or unknown name.
+        static ResetOption forName(String name) {
+            for (ResetOption option : values()) {
+                if (option.name().equals(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
